The service grid can switch into edit mode, but items can only be reordered by callers swapping entries in the public backing list themselves. The adapter itself has no way to move an item. There is also no drag-and-drop, so a user editing "my apps" cannot rearrange icons directly.

In edit mode, users should be able to long-press and drag a real item to a new spot among the visible rows. The trailing add placeholder must stay last and must not be draggable. Outside edit mode nothing should be draggable, and after a drop every visible item should show its correct position.

Today the adapter exposes `datas` as a public list. It also offers add, remove, placeholder and edit-mode mutators, each of which ends with `notifyDataSetChanged`. Nothing in it moves an item. The fragment that owns the "my apps" adapter reorders by calling `Collections.swap(myAppAdapter.datas, i, i + 1)` and `Collections.swap(myAppAdapter.datas, i, i - 1)` on the list directly. So the adapter's own rules are skipped for every reorder, and each caller has to repeat the bounds and placeholder handling. One such rule is that a placeholder with `articleType == -1` sits only at the tail, which `addItemEdit` and `removeAddItem` both depend on. If a swap moves the placeholder away from the end, `removeAddItem` no longer finds it and the grid keeps an add tile in the middle after edit mode ends.

What is missing is a real reorder operation owned by the adapter, plus a drag gesture tied to the existing edit flag. `ItemTouchHelper` from the same androidx recyclerview package the file already imports fits well. It is built for this, needs no new dependency, and its callback can see the adapter's private `isEdit` flag if it is an inner class. I am choosing that over a custom touch listener on each holder. The holders live elsewhere and come in two types, `ServiceHolders` and `ServiceTypeHolders`, and teaching both to handle drag would spread one feature over several files.

The core is a `moveItem(fromPosition, toPosition)` method. It moves the item by successive adjacent swaps, the same loop shape the fragment already uses, so the items in between keep their relative order. It then calls `notifyItemMoved` rather than a full refresh, because `ItemTouchHelper` expects the adapter to report the move while the finger is still down. A full rebind in the middle of a drag would cut off the animation. The method returns a boolean so the callback's `onMove` can pass it straight through, and a refused move leaves the dragged view where it was.

The bounds in `moveItem` use `getItemCount()`, not `datas.size()`. The count is `Math.min(datas.size(), maxSize)`, so rows beyond `maxSize` are not on screen. A drag can never reach them, and a programmatic move should not be able to shuffle an invisible item into view either. Take `maxSize` 5 and the list [A,B,C,D,E,P]. The count is 5, P sits at index 5, and any move with an index of 5 is refused. A move from 0 to 4 gives [B,C,D,E,A,P], with P still outside the count, exactly as the comment in `addItemEdit` describes. Moves with equal indices or negative indices are also refused, and so is a null `datas`. The null check matters because `setDatas(null)` leaves the list null.

The placeholder needs a guard at both ends of a move. I add a small `isAddItem(position)` check, in range and `articleType == -1`, and `moveItem` refuses a move if either position holds a placeholder. Take [A,B,C,P] with `maxSize` 20, as the fragment sets it, in edit mode. Dragging A from 0 to 2 gives [B,C,A,P] and `notifyItemMoved(0, 2)`. Dragging C onto P, from 1 to 3 after that first move, returns false and leaves [B,C,A,P] as it was. Today there is no drag at all, and a caller's hand-written swap loop with the same indices would have pushed P to index 2.

The callback's `getMovementFlags` returns no flags unless `isEdit` is true. It also returns none for a holder with `NO_POSITION` or for the placeholder itself, so the add tile cannot be picked up. The drag flags cover all four directions because the adapter backs a grid, and a grid item can move sideways as well as up and down. Swipe stays off because `isItemViewSwipeEnabled` returns false and the swipe flags are zero, so `onSwiped` is an empty body. `isLongPressDragEnabled` returns `isEdit`. That way a long press outside edit mode still reaches whatever click or long-click handling the holders probably have.

There is a subtle problem with positions. `onBindViewHolder` passes `position` into `holder.setItemData`. The holder probably stores it for its add or remove button, since the listener is attached there too. `notifyItemMoved` does not rebind, so after A moves from 0 to 2 its holder would still believe it is at 0, and so would the holders it passed over. To fix this, the callback records in a `dragMoved` flag that at least one move happened. In `clearView`, which runs when the dragged view settles, it then requests a single `notifyDataSetChanged`. I post that request to the RecyclerView instead of calling it inline. `clearView` can run while the RecyclerView is still finishing the recover animation, and posting avoids changing the adapter in the middle of a layout pass. A drop with no move skips the refresh.

The full refresh after the drop also keeps the existing design intact. The file's header says flag changes show only after a notify because `isEdit`, `isMyApp` and the listener are copied on bind. A full rebind once the gesture ends keeps every holder consistent with those flags as well as with its new index. It also keeps the total size `datas.size()` in step, although a move never changes that size.

Callers need a way to turn this on. I add `attachDragToRecyclerView(RecyclerView)`, which lazily creates one `ItemTouchHelper` with the inner callback and attaches it. Creating it once and reusing it means a second attach moves the same helper instead of stacking two helpers on one list. `ItemTouchHelper.attachToRecyclerView` already detaches from a previous RecyclerView. Passing null detaches it, which suits a fragment tearing down its view.

I keep everything callers use today unchanged. `datas` stays public and mutable, so the fragment's existing `Collections.swap` calls still compile and behave as before. Once it attaches drag, the fragment can probably drop them or route them through `moveItem`. `setMaxSize` still does not notify, `setEdit` still notifies, and the constructor, `mainBody`, `isMyApp`, `maxSize` and `setListener` are untouched. The `ServiceItemView` caller never attaches drag, so its grid behaves exactly as now even in edit mode.

Leaving edit mode in the middle of a drag is worth thinking about. `getMovementFlags` is checked when the drag starts, so a drag already running continues until release. `moveItem` itself does not check `isEdit`, since a programmatic reorder is a valid operation in any mode, much like `addNewItem`. If `setEdit(false)` runs mid-drag, its `notifyDataSetChanged` rebinds everything and the helper ends the gesture. The posted refresh in `clearView` then just rebinds once more, which is harmless.

The `OnItemAddOrRemoveListener` callback is not told about moves. Its name and the existing call sites are about adding and removing, and I do not want to guess at or widen an interface defined elsewhere. A caller that needs to save the new order can read `datas` when edit mode ends, which is probably where the fragment already collects its state.

The file header gets a sentence describing the reorder behaviour. It currently says every mutator ends with a notify, which remains true because `moveItem` ends with `notifyItemMoved`, and it should now also say that the placeholder stays pinned during moves. Imports gain `ItemTouchHelper` and `java.util.Collections`, and the class gains two private fields for the helper and the moved flag.

A test should pin down the index arithmetic and the guards. Moving from 0 to 2 on [A,B,C,P] should give [B,C,A,P], and moving from 2 to 0 should give [C,A,B,P]. Any move touching index 3 there should return false with the list unchanged. With `maxSize` 5 and six entries, a move to index 5 should be refused. A null `datas` should return false rather than throw. On the callback side, `getMovementFlags` should be zero when `isEdit` is false and for the placeholder holder, and non-zero for a real item in edit mode.

@@ -3,7 +3,9 @@
  * mainBody flag picks one of two holder types. The isEdit and isMyApp flags and the listener are
  * copied onto each holder as it is bound, so flag changes show only after a notify. addItemEdit
  * and removeAddItem keep at most one trailing placeholder item, marked by articleType -1, and
- * every mutator ends with a notify.
+ * every mutator ends with a notify. In edit mode, real items can be reordered by long-press drag
+ * within the visible rows once a RecyclerView is attached; the placeholder never moves and no
+ * item can be dropped onto it.
  */
 package com.android.jsbcmasterapp.pubservices.adapters;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.jsbcmasterapp.Res;
@@ -22,6 +25,7 @@
 import com.android.jsbcmasterapp.pubservices.interfaces.OnItemAddOrRemoveListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ServiceAdapter extends RecyclerView.Adapter<ServiceBaseHolder> {
@@ -39,6 +43,9 @@
     public int maxSize = 5;
     private Context mContext;
     private List<ServiceBaseHolder> holders = new ArrayList<>();
+    private ItemTouchHelper touchHelper;
+    // Set when a drag has moved at least one item, so the drop can rebind stale positions.
+    private boolean dragMoved = false;
 
     public ServiceAdapter(Context mContext, boolean Main) {
         this.mainBody = Main;
@@ -96,6 +103,35 @@
         return isEdit;
     }
 
+    /**
+     * Moves one item inside the visible rows, shifting the items in between. Moves that start or
+     * end on the placeholder, or that reach past getItemCount, are refused and return false.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (datas == null) {
+            return false;
+        }
+        int count = getItemCount();
+        if (fromPosition < 0 || toPosition < 0 || fromPosition >= count || toPosition >= count
+                || fromPosition == toPosition) {
+            return false;
+        }
+        if (isAddItem(fromPosition) || isAddItem(toPosition)) {
+            return false;
+        }
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(datas, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(datas, i, i - 1);
+            }
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
     public void setDatas(List<NewsListBean> datas) {
         // The fresh list is overwritten at once by the argument, so passing null leaves datas null
         // and zero rows.
@@ -151,8 +187,75 @@
         }
     }
 
+    private boolean isAddItem(int position) {
+        return datas != null && position >= 0 && position < datas.size()
+                && datas.get(position).articleType == -1;
+    }
+
 
     public void setListener(OnItemAddOrRemoveListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Enables long-press drag reordering on the given list while in edit mode. Passing null
+     * detaches it again.
+     */
+    public void attachDragToRecyclerView(RecyclerView recyclerView) {
+        if (touchHelper == null) {
+            touchHelper = new ItemTouchHelper(new DragCallback());
+        }
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            if (!isEdit || position == RecyclerView.NO_POSITION || isAddItem(position)) {
+                return 0;
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            boolean moved = moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            if (moved) {
+                dragMoved = true;
+            }
+            return moved;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return isEdit;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // notifyItemMoved does not rebind, so holders still carry their old positions.
+            if (dragMoved) {
+                dragMoved = false;
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    }
 }
